The walk from the exercise tab to the list of all group courses accepts wrong outcomes at several steps. The more link's intent is used to build the list screen without checking which screen it targets, so the test still passes if the link opens something else. A missing intent or log entry ends in a bare null dereference instead of a clear failure. The final request check is a substring match, so a request with leagueTypeId=20 or 21 passes as type 2. Each step should prove that it produced exactly the intended screen or value.

The test clicks tv_group_course_more on the exercise tab and takes the next started activity from the main screen's shadow. It then hands that intent to Robolectric.buildActivity for ExerciseAllGroupCourseActivity. buildActivity creates the class it is given and ignores the intent's component, so the list screen appears whatever the link asked for. If the more link pointed at PublishGroupCourseActivity, or at any other screen, the test would build the list screen anyway, load two courses, and pass. The one thing the first half is meant to show, that the more link leads to the list of all group courses, is never checked.

The same call can also return null when the click starts nothing. Then buildActivity gets a null intent, and the test probably fails later at a list that never loads, far from the real cause. The course intent taken after clicking mSimpleDraweeView has the same weakness. A null there shows up as a NullPointerException on getComponent, which says nothing about which click failed.

The last check is assertTrue(log.contains("leagueTypeId=2")). That is a substring test on the logged toDayList request. A request carrying leagueTypeId=20 or leagueTypeId=21 contains the text "leagueTypeId=2" and passes. So does a request where another parameter whose name ends in leagueTypeId carries 2 while the real leagueTypeId is something else or missing. The comment above it says the request must carry the chosen type as leagueTypeId=2, and the assertion is looser than that. If ServerLog.after returns null because no matching request was logged, the check dies with a NullPointerException instead of saying that the request never went out.

I want each step to fail for the right reason. After the more link, I assert that the intent is not null and that its component class name is ExerciseAllGroupCourseActivity. This uses the same getComponent().getClassName() comparison the test already makes for PublishGroupCourseActivity, so it matches the file's style. For the course click, an assertNotNull before getComponent is enough. The class and id checks after it stay as they are.

For the request, I considered a stricter contains, for example looking for "leagueTypeId=2&". That breaks when the parameter comes last, or when the log shows the parameters in another form, such as a map printed with commas and braces. Matching on an exact format I cannot confirm would make the test fragile. I would rather pull out the value of the parameter and compare it with assertEquals. A small private helper does this with java.util.regex. The name must not be preceded by a letter, digit or underscore, and the value runs up to the next &, comma, semicolon, whitespace or closing brace. That covers a query string, a form body and a printed map. The helper returns null when the parameter is absent, so assertEquals shows "expected 2 but was null" rather than a plain false. The comment above ServerLog.after stays true as written.

Two examples. Suppose the logged request ends in "...&leagueTypeId=21". The current check finds the substring and passes. The new one extracts "21" and fails with expected 2, was 21. Suppose the logged request is "...?page=1&leagueTypeId=2&lat=39.9". Both checks pass, and the helper returns "2" because the match stops at the following &. When the more link opens a screen other than ExerciseAllGroupCourseActivity, the present test goes on and passes. The new assertion stops it at that point and names both class names.

The change needs imports for assertNotNull, Matcher and Pattern. Replacing the contains check with assertEquals leaves assertTrue unused, so I drop that static import. All three are standard JUnit or JDK, so no new dependency comes in. The java.util imports go after the org block as a group of their own.

Edge cases: if the log holds leagueTypeId twice, the helper reads the first one, which is the first value the request carries. An empty value such as "leagueTypeId=&" yields an empty string and fails against "2", which is correct. Nothing the test drives changes. The same clicks, waits and popup steps run in the same order, and every earlier assertion stays in place. Only the checks around them become exact.

@@ -7,7 +7,7 @@
 package com.pelvovex.app.ui.business.exercise;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseAllGroupCourseActivityTest {
 
@@ -42,6 +45,10 @@
         View tab = Host.tab(main, ExerciseFragment.class).getChildFragmentManager().getFragments().get(0).getView();
         tab.findViewById(R.id.tv_group_course_more).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity would create the list screen from any intent, so the more link itself must
+        // be shown to target ExerciseAllGroupCourseActivity.
+        assertNotNull("the more link starts no screen", intent);
+        assertEquals(ExerciseAllGroupCourseActivity.class.getName(), intent.getComponent().getClassName());
         ExerciseAllGroupCourseActivity all = Robolectric.buildActivity(ExerciseAllGroupCourseActivity.class, intent).setup().get();
         ListView courses = all.findViewById(R.id.mListView);
         // The list's adapter arrives later, so the wait needs it to be set and to hold exactly 2
@@ -52,6 +59,7 @@
         assertEquals("免费", ((TextView) row.findViewById(R.id.tv_coursePrice)).getText().toString());
         row.findViewById(R.id.mSimpleDraweeView).performClick();
         Intent course = shadowOf(all).getNextStartedActivity();
+        assertNotNull("the course image starts no screen", course);
         // Clicking that row's image starts PublishGroupCourseActivity for course 602.
         assertEquals(PublishGroupCourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("602", course.getStringExtra("id"));
@@ -66,6 +74,16 @@
         // ServerLog.after runs the finish click and returns the logged toDayList request, which
         // must carry the chosen type as leagueTypeId=2.
         String log = ServerLog.after(() -> pop.findViewById(R.id.tv_finish).performClick(), "api/leaguelecture/mobile/toDayList");
-        assertTrue(log.contains("leagueTypeId=2"));
+        assertNotNull("no toDayList request is logged after the filter", log);
+        // The value is compared whole, so leagueTypeId=20 or 21 does not pass as type 2.
+        assertEquals("2", leagueTypeId(log));
+    }
+
+    // Returns the value of the first leagueTypeId parameter in a logged request, or null when the
+    // request carries none. The name must stand on its own, so a longer name ending in
+    // leagueTypeId does not count, and the value ends at the next separator.
+    private static String leagueTypeId(String log) {
+        Matcher m = Pattern.compile("(?<![A-Za-z0-9_])leagueTypeId=([^&,;\\s}]*)").matcher(log);
+        return m.find() ? m.group(1) : null;
     }
 }
